Each digital order card shows its order number, but the adapter gives the user no way to copy it. Someone who needs the number elsewhere, for example in a message to support, has to retype it by hand and can easily get a character wrong. Long-pressing a card should offer a Copy choice that puts the bare order number, without the surrounding label text, on the clipboard. A long press that offers this must no longer open the order link on release. Ordinary taps, and cards without an order number, should behave as they do today, and code that creates the adapter should not need to change.

The order number reaches the screen in one place. bind formats item.uniqueId through R.string.order_unique_id and assigns the result to binding.tvOrderNo.text. The only gesture handled in the init block is setOnSingleClickListener on binding.card, which looks up the link at absoluteAdapterPosition and passes it to onClick. Nothing in the holder touches the clipboard, so a user who wants the number has to read it and type it again.

The gesture belongs on binding.card rather than on tvOrderNo. Giving a TextView a long-click listener makes it long-clickable, and a long-clickable view consumes its touch events. A plain tap on the number would then stop reaching the card and would no longer open the link. The card already handles taps, so adding a long press there leaves ordinary taps alone, and it also gives the user a larger target.

I considered copying straight away on the long press, but then the user would need some confirmation that it happened. Recent Android versions show one themselves and older ones do not, and a message of my own would need a new translated string resource. A PopupMenu anchored to tvOrderNo with the single title android.R.string.copy avoids this. The platform already translates that word, and the user sees what is going to happen before choosing it. Another route is to report the long press through a callback, but that would do nothing until some caller supplied one, while the adapter already has everything it needs. It also lets me add no constructor parameter, so DpSoldOrRedeemListPageBodyAdapter, which constructs this adapter, compiles as before.

The listener follows the approach the init block already takes: it is set once per holder and reads the item at the current position when the gesture happens, so a recycled holder uses the order it shows now. The position can be NO_POSITION, which is -1, while a row is being removed. I therefore use itemList.getOrNull, which returns null for -1 and makes the long press do nothing. The tap listener indexes the list directly, and I leave that as it is. Once the menu is open, the number travels as a String argument, so rebinding the holder before the user picks Copy cannot change what is copied.

The return value of the long-click listener matters. Today the card has no long-click handling in this block, so holding it and then releasing still counts as a click and opens the link. Returning true when the menu is shown suppresses that click, and users will notice this one difference. Returning false when uniqueId is null or blank keeps the present result for such a card, because there is nothing useful to copy.

Take an order whose uniqueId is "DP1029". With the present lines, a long press followed by a release passes the order's link to onClick. With the new lines, the same gesture opens the menu and onClick is not called, and picking Copy places exactly "DP1029" on the clipboard. The formatted text from order_unique_id serves only as the clip's label. For an order whose uniqueId is null, the listener returns false and the release still opens the link.

The present lines only show uniqueId being used as a format argument with an empty string as its fallback. It is probably a String already, but I call toString on it so that the code does not depend on that. The clipboard service is fetched with a safe cast, and if it is unavailable the copy is simply skipped. The comment at the top of the file describes what tapping a card does, so it should mention the long press as well.

A test should check that a long press on a card with a number is consumed and does not call onClick, and that choosing the menu entry leaves the bare number as the primary clip. It should also check that a null or blank uniqueId leaves the long press unconsumed, and that a plain tap still passes the link. A holder bound to one order and then rebound to another is worth covering too, because the copied number must come from the second order.

@@ -4,10 +4,14 @@
  * ViewHolder.bind. bind fills in the order number, status badge, merchant name, product image and
  * name, paid amount and promotion label. Tapping a card looks up the link of the item at the
  * holder's current adapter position in the same itemList and passes it to onClick. The adapter
- * never changes the list it is given.
+ * never changes the list it is given. Long-pressing a card that has an order number opens a small
+ * menu that copies the bare number to the clipboard.
  */
 package com.lorrorel.user.fragments.digitalOrders.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrorel.core.AppImageLoader
 import com.lorrorel.core.extensions.setOnSingleClickListener
@@ -62,6 +67,41 @@
                 val item = itemList[absoluteAdapterPosition].link
                 onClick(item)
             }
+
+            // Also set once per holder. The long press is consumed only when there is a number to
+            // copy. Otherwise false is returned, so releasing the card still counts as a tap.
+            binding.card.setOnLongClickListener {
+                val orderNumber =
+                    itemList.getOrNull(absoluteAdapterPosition)?.uniqueId?.toString()
+                if (orderNumber.isNullOrBlank()) {
+                    false
+                } else {
+                    showCopyMenu(orderNumber)
+                    true
+                }
+            }
+        }
+
+        // The number is passed in rather than looked up again, so rebinding this holder while the
+        // menu is open does not change what gets copied.
+        private fun showCopyMenu(orderNumber: String) {
+            PopupMenu(binding.root.context, binding.tvOrderNo).apply {
+                menu.add(android.R.string.copy)
+                setOnMenuItemClickListener {
+                    copyOrderNumber(orderNumber)
+                    true
+                }
+                show()
+            }
+        }
+
+        private fun copyOrderNumber(orderNumber: String) {
+            val context = binding.root.context
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            // The formatted text is only the clip's label. The copied text is the bare number.
+            val label = context.getString(R.string.order_unique_id, orderNumber)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, orderNumber))
         }
 
         fun bind(item: Content): Boolean {
